This layout ignores its own padding. If padding is set on it, whether from a style, a background with insets or setPadding, the header, the stand-in drawable and the item are still measured at the full width and placed flush against the edges. The reported height also leaves out the vertical padding, so padded content gets clipped or overlaps. The layout should honour padding on all four sides, like ordinary containers do. Children and the drawable should sit inside the padded area, and the padding should be counted in the measured height.

Today onMeasure takes the width spec's size, wraps it in an EXACTLY spec and measures both the header and the item at that full width. The height starts at zero, adds the header's measured height or the drawable's fixed height, then adds the item's measured height. onLayout then places everything from the origin. The header spans 0 to getWidth() starting at the top edge. The drawable's bounds start at 0,0. The item runs from the band's height down to getHeight(). None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so the padding a caller sets has no effect. The item even draws over the region a padded background expects to stay clear.

The cause is simple: padding was never part of the arithmetic. The fix has to run through every place that turns a size into a position or a position into a size. That means the child width spec, the starting value of the measured height, each of the three layout branches, and the drawable's bounds. If any one of these is left out, the parts disagree. For example, measuring at the padded width but laying out at the full width would stretch children past what they measured for.

Here is a concrete case. The view is 320 wide with 16 padding left and right and 8 top and bottom. The header asks for a layout height of 48 and the item asks for 200. Under the present lines both children are measured 320 wide, and the measured height is 48 + 200 = 248. Given 248 of height, the header lands at (0, 0, 320, 48) and the item at (0, 48, 320, 248), so the padding is simply covered. Under the new lines the children are measured 288 wide. The height is 8 + 48 + 200 + 8 = 264. The header goes to (16, 8, 304, 56) and the item to (16, 56, 304, 256), leaving exactly 8 below it.

The same holds for the drawable branch. With no header, a drawable of backgroundHeight 40 and the same padding, the bounds today are (0, 0, 320, 40) and the item starts at 40. With padding, the bounds become (16, 8, 304, 48) and the item starts at 48. Since dispatchDraw paints the drawable after the children using whatever bounds onLayout last set, nothing in dispatchDraw has to change except its comment, which should say the bounds lie inside the padding.

For the width, I keep the existing policy that the measured width is always the spec size, whatever the mode. Changing that would be a separate decision. Only the children's width shrinks, by getPaddingLeft() plus getPaddingRight(). I clamp it at zero because a narrow spec with wide padding would otherwise produce a negative size. makeMeasureSpec does not accept a negative size gracefully. In onLayout I clamp the right edge so it never falls left of the left edge, for the same reason.

For the height, I start the running total at getPaddingTop() plus getPaddingBottom() rather than adding the padding at the end. This reads more directly, and it means an item that is GONE with no header still yields the padding alone, which is what any padded container reports when empty. The comment at the end of onMeasure carries a worked example of 248. I keep that example for the unpadded case and add the padded total, so the comment stays true.

I considered leaving headerHeight as the y coordinate where the item starts, which would now include the top padding. I decided against it. Its doc describes it as the top band's height: the header's measured height, the drawable height or zero. Code elsewhere probably reads it as that. So headerHeight keeps meaning the band alone, and I note in its doc that the band, and therefore the item, begins below the top padding. Anyone who wants the item's offset adds getPaddingTop().

While reworking onLayout I collapse the three item.layout calls into one after the branch. Each branch now only places its band and records headerHeight. The item is then laid out from getPaddingTop() plus headerHeight down to getHeight() minus getPaddingBottom(). This removes the triplicated arithmetic, which would otherwise grow four padding terms apiece. It also gives one spot to handle a view laid out shorter than padding plus band. The present code would hand item.layout a bottom above its top in that case, for example (0, 48, 320, 30) when the view gets only 30 of height under a 48 header. The new line clamps the bottom to the item's top, so the item collapses to zero height instead of getting inverted bounds.

There are edge cases to keep in mind. With zero padding every new expression reduces to the old one, apart from that inverted-bounds clamp. The content width equals the spec size, the height starts at 0, and left and top are 0, so existing unpadded users see the same measurements and positions. The GONE item still contributes nothing beyond padding, and it still gets no drawable space in onMeasure. onLayout, as before, sets the drawable's bounds and headerHeight regardless of the item's visibility. I leave that asymmetry alone, since dispatchDraw already skips painting in that case. The height spec continues to be ignored. Honouring it would be worthwhile, but it is a different change.

Nothing else needs to happen for padding changes to take effect. setPadding on a view already requests a new layout, so the next measure and layout pass picks up the new values. The class comment at the top also needs a sentence saying that children and the drawable are inset by the padding and that the vertical padding is part of the measured height. Otherwise it would describe the old sum.

A test should pin down the padded example above. With a width spec of 320, 16/8/16/8 padding, a header with layout height 48 and an item with layout height 200, it should check that the measured size is 320 by 264, that both children measure 288 wide, and that after layout with those dimensions the header sits at (16, 8, 304, 56) and the item at (16, 56, 304, 256). A second case should use the drawable with no header and check its bounds against the padded rectangle. A third should set horizontal padding larger than the width and confirm the children measure at zero width without throwing. A fourth should lay out shorter than the content and confirm the item gets zero height rather than a negative one.

@@ -2,8 +2,10 @@
  * A view group that stacks an optional header above a single item, both filling the full width.
  * When no header view is set, a drawable of fixed height can take the header's place: it reserves
  * that space above the item and is painted after the children. Measurement adds the header or
- * drawable height to the item height. Layout places the item directly below whichever top band
- * applies and records that band's height.
+ * drawable height to the item height, plus the vertical padding. Layout places the item directly
+ * below whichever top band applies and records that band's height. The header, the drawable and
+ * the item are all inset by the view's padding on every side, so "full width" means the width
+ * between the left and right padding.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     public int backgroundHeight;
     /**
      * Height of the top band from the last layout: the header's measured height, the drawable
-     * height, or zero.
+     * height, or zero. The band itself starts below the top padding, so the item begins at
+     * getPaddingTop() plus this value.
      */
     public int headerHeight;
 
@@ -33,8 +36,8 @@
         super.dispatchDraw(canvas);
         // The drawable stands in for the header only when no header view is set.
         if (header == null && background != null && item.getVisibility() != View.GONE) {
-            // Bounds come from the last onLayout. Nothing is drawn when the item is GONE, which
-            // matches onMeasure reserving no drawable space in that case.
+            // Bounds come from the last onLayout and lie inside the padding. Nothing is drawn when
+            // the item is GONE, which matches onMeasure reserving no drawable space in that case.
             background.draw(canvas);
         }
     }
@@ -49,33 +52,42 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = getWidth();
-        final int height = getHeight();
+        // Everything is placed inside the padded area. The right edge never falls left of the
+        // left edge, even when the horizontal padding exceeds the width.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, getWidth() - getPaddingRight());
+        final int bottom = getHeight() - getPaddingBottom();
 
         if (header != null) {
             int h = header.getMeasuredHeight();
-            header.layout(0, 0, width, h);
+            header.layout(left, top, right, top + h);
             headerHeight = h;
-            item.layout(0, h, width, height);
         } else if (background != null) {
-            // Only the drawable's bounds are set here; the drawable itself is painted in
-            // dispatchDraw.
-            background.setBounds(0, 0, width, backgroundHeight);
+            // Only the drawable's bounds are set here, inside the padding; the drawable itself is
+            // painted in dispatchDraw.
+            background.setBounds(left, top, right, top + backgroundHeight);
             headerHeight = backgroundHeight;
-            item.layout(0, headerHeight, width, height);
         } else {
             headerHeight = 0;
-            item.layout(0, 0, width, height);
         }
+
+        // The item fills what remains of the padded area below the top band. When the view is
+        // shorter than its padding plus the band, the item collapses to zero height instead of
+        // getting inverted bounds.
+        final int itemTop = top + headerHeight;
+        item.layout(left, itemTop, right, Math.max(itemTop, bottom));
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width always takes the spec size, even for AT_MOST or UNSPECIFIED specs, and both
-        // children are measured at exactly that width.
+        // Width always takes the spec size, even for AT_MOST or UNSPECIFIED specs. Both children
+        // are measured at exactly that width less the horizontal padding, never below zero.
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        final int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-        int height = 0;
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        // The vertical padding is always part of the result, even when both parts are empty.
+        int height = getPaddingTop() + getPaddingBottom();
 
         LayoutParams lp;
         if (header != null) {
@@ -109,8 +121,9 @@
             item.measure(contentWidthSpec, headerHeightSpec);
             height += item.getMeasuredHeight();
         }
-        // The height spec is ignored and the result is the sum of the parts. For example, a 48
-        // header over a 200 item measures 248.
+        // The height spec is ignored and the result is the sum of the parts and the vertical
+        // padding. For example, a 48 header over a 200 item measures 248 without padding, and
+        // 264 with 8 padding at the top and at the bottom.
         setMeasuredDimension(width, height);
     }
 }
